A failed encryption reaches Dart today as a successful reply whose value is a string starting with "error: ". The app must inspect the type and text of every reply, and cannot tell an empty response from a rejected or failed request except by wording. Let a caller opt in, by passing a boolean `useErrorReply` argument set to true, to receive failures as real method-channel errors with the plain message and one of the codes `no_data`, `response_error`, `request_failure` or `exception`. Calls that omit the argument or pass false must keep getting exactly today's replies.

Every outcome of the encrypt call currently goes through `result.success`. The good case sends a map, and the empty response, the error callback, the failure callback and the exception callback each send a string built from "error: " plus some text. On the Dart side that means the future completes normally whatever happened, so a try/catch around the invocation never fires for these failures and the caller has to check whether it holds a map or a string. That is the cause of the awkwardness: the channel has a proper error path and this code never takes it.

The strings also lose information. The three listener callbacks are distinct events, yet all of them collapse into the same prefix. If the error callback delivers the text "no data", Dart receives "error: no data", which is character for character what an empty response produces. Nothing in the reply says which of the two happened. A code beside the message fixes that, and `result.error` already has a slot for one, so I don't need to invent a reply format of my own.

The obvious alternative is to switch all four places to `result.error` outright. It is shorter, but it breaks any Dart code that checks for the "error: " prefix: those calls would suddenly throw instead of returning a string. I can't assume that the app and this class always move together, so the new behaviour has to be requested. Another option is a map with an error key, but a map is how success is recognised today, and mixing the two would make the check harder rather than easier. An opt-in argument, read from the same call as `card` and `cvc`, fits the way the method already takes its input.

The choice between the two reply styles should live in one place. I route all four failures through a private helper that takes the result, the opt-in flag, a code and the bare message. With the flag on it calls `result.error`; with it off it puts the "error: " prefix back and calls `result.success`. The flag is read once before the asynchronous call starts and captured by the listener, so a second call with a different setting cannot influence the first one's reply. `MainActivity` hands the call and result straight to `ewayEncrypt`, so the argument arrives without any change there.

Take a failure callback with the text "timeout". Today Dart gets the string "error: timeout" as a normal value. Afterwards, a call without `useErrorReply` still gets exactly that string, while a call passing true gets an error with code `request_failure` and message "timeout", without the prefix. For an empty response the pair is "error: no data" by default, and code `no_data` with message "no data" when opted in.

The exception callback needs a little care, because `exception.errors` may be null. Concatenation turns that into "error: null" today. I pass the value on as a nullable string, so the template in the helper still yields "error: null" for existing callers, while an opted-in caller gets code `exception` with a null message rather than the misleading word "null". The successful map reply is left alone in both modes. The header comment and the comment in the error callback both say that failures always travel through `result.success`, which stops being true, so they need rewording.

A test with a fake `MethodChannel.Result` should pin the default strings for all four failures, with the argument absent and with it false, and then the code and message for each when it is true. It should also check that exactly one reply is sent per outcome. Driving the listener probably needs some way to stand in for the static `RapidAPI` call, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a card number and CVC through the eWAY Rapid SDK for a Flutter method call and replies
- * through that call's result. Every outcome is sent with result.success, so the Dart side has to
- * tell a map of encrypted values apart from a string that starts with "error: ".
+ * through that call's result. Encrypted values are sent as a map with result.success. A failed
+ * outcome is sent as a string that starts with "error: ", also with result.success, unless the call
+ * carries useErrorReply = true. It is then sent with result.error and a code that names its kind.
  */
 package com.ixlavo.lorrorex_app.plugin
 
@@ -18,6 +19,8 @@
         val card: String? = call.argument("card")
         val cvc: String? = call.argument("cvc")
         val rapidEndpoint: String? = call.argument("rapidEndpoint")
+        // Optional. Callers that leave it out keep getting failures as "error: " strings.
+        val useErrorReply: Boolean = call.argument<Boolean>("useErrorReply") ?: false
         // PublicAPIKey and RapidEndpoint are static settings on RapidAPI. They are set before the
         // asynchronous encrypt call and stay in place for any later call until they are set again.
         RapidAPI.PublicAPIKey = call.argument("key")
@@ -38,25 +41,38 @@
                     }
                     result.success(map)
                 } else {
-                    result.success("error: no data")
+                    replyFailure(result, useErrorReply, "no_data", "no data")
                 }
             }
 
             override fun onResponseReceivedError(errorResponse: String) {
-            // The error, failure and exception callbacks all reply through result.success with an
-            // "error: " string, never through result.error, so Dart receives them as ordinary
-            // replies.
-            result.success("error: $errorResponse")
+                // The error, failure and exception callbacks each pass their own code, so a caller
+                // that asked for error replies can tell them apart without reading the message.
+                replyFailure(result, useErrorReply, "response_error", errorResponse)
             }
 
             override fun onResponseReceivedFailure(errorFailure: String) {
-            result.success("error: $errorFailure")
+                replyFailure(result, useErrorReply, "request_failure", errorFailure)
             }
 
             override fun onResponseReceivedException(exception: EncryptItemsResponse) {
-
-            result.success("error: " + exception.errors)
+                replyFailure(result, useErrorReply, "exception", exception.errors?.toString())
             }
         })
     }
+
+    // Sends one failed outcome. The code only reaches callers that asked for error replies; the
+    // others get the message behind an "error: " prefix, as an ordinary reply.
+    private fun replyFailure(
+        result: MethodChannel.Result,
+        useErrorReply: Boolean,
+        code: String,
+        message: String?
+    ) {
+        if (useErrorReply) {
+            result.error(code, message, null)
+        } else {
+            result.success("error: $message")
+        }
+    }
 }
